The daily trend statistics give the mean, the variation and the share of time in range, but they never say how low or how high the glucose went, or when. Two people with the same mean can have very different days, and a single deep low vanishes into the average. The view model should also offer the lowest and the highest reading of the same data, in the same display unit as the mean, each with the month, day and time it was taken. These texts are empty until data arrives. Existing values must not change.

computeStatistics turns a list of readings into a handful of summary strings. It publishes the mean through GlucoseStats2.toDisplayUnit, then the value in sdText, then the coefficient of variation, and finally the in-range percent. Every one of these condenses the whole list into a single figure. Nothing in the method publishes an individual reading, so a view bound to this model has no text from which to show the worst low or the highest peak.

That is a real gap for a trend screen. An example list of 5.6, 3.4, 11.2 and 3.4 has an arithmetic mean of 5.9, so the mean text should come out near that after unit conversion, and it looks harmless. The dip to 3.4 and the rise to 11.2 only show up indirectly, through the coefficient of variation and the percent. With the new behaviour the same list also gives 3.4 as the lowest and 11.2 as the highest, each passed through the display conversion, with the time of the second and the third entry respectively.

I want the extremes to come from the same list that feeds the mean. The header comment says the statistics come from the filtered list, and the extremes belong with them. If they came from some other set of readings, the screen could show a lowest value that the mean never took into account. So computeStatistics is the right place to trigger the work, and the header comment should say that these values come from there too.

The method copies the values into fArr, and scanning that array for a minimum and a maximum would be the shortest route. It would lose the moment, though, because the array holds only numbers. I prefer to walk the entities themselves and remember the lowest and the highest one. Both the value through getGlucoseValue and the time through getProcessedTimeMill are then at hand, with no index to carry around. It also leaves the computation independent of anything the metric helpers may do with the array.

The scan goes into a small private method, updateExtremes, so that computeStatistics keeps reading as a list of published figures. It starts from the first entry, which needs a non-empty list. computeStatistics already returns at once when NullEmptyUtils.isEmptyList says the list is empty, and it is the only caller, so a second guard would be redundant. A list with one reading of 6.1 gives that reading as both lowest and highest, with the same time twice, which is correct.

Ties need a rule. The comparisons are strict, so the entry that comes first in the list wins. In the example above, 3.4 occurs twice and the time shown is that of the second entry, not the fourth. The list is probably in time order, which would make this the earliest occurrence, but the rule I state in the comment is only about list order, because that is all this code guarantees.

The place of the call matters too. After filling the range arrays, the method stops when fArr2[2] is NaN and leaves percentText as it was. The extremes have nothing to do with the range split, so I publish them before that check, next to the coefficient of variation. The comment there says that the other three fields are already updated at that point. That would no longer be the full picture, so it has to mention the lowest and highest texts as well.

The four new texts start as empty strings rather than with the placeholder that the existing statistic fields get on create. A value and its time sit side by side, and a placeholder in both would look odd; an empty text also lets a layout hide the pair easily. The header comment currently speaks of all four statistic fields, so it needs wording that keeps the placeholder statement true and says that the new ones start empty.

For the time I use the pattern MM-dd HH:mm. The time of day alone would be ambiguous as soon as the readings cover more than one day, and the year only adds width. TimeFormatter.millisToString takes the milliseconds and a pattern; it probably follows the usual Java date letters, which is still worth confirming on a device. The layouts bind the existing observable fields by name, and those names and their contents stay untouched. Showing the new texts takes a separate binding in the layout.

A test should feed computeStatistics the four-value list and pin down both values and both times, including that the tie goes to the earlier list entry. A single-entry list should give equal lowest and highest texts. A case where the in-range fraction is NaN should show that the extremes are still published while percentText keeps its text. An empty list should leave the four new texts empty on a fresh view model.

@@ -4,7 +4,8 @@
  * The mean, the value held in sdText, the coefficient of variation and the in-range percent come
  * from the filtered list through computeStatistics. fetchReport and fetchResult ask the model for
  * a report and a result and publish only successful replies through MutableEvent. On create, all
- * four statistic fields get the same placeholder text until data arrives.
+ * four of these statistic fields get the same placeholder text until data arrives. The lowest and
+ * highest reading and their times also come from computeStatistics; those four texts start empty.
  */
 package ru.lanrivo.dailytrendchart.viewmodel;
 
@@ -39,6 +40,11 @@
  */
 public class DailyTrendChartViewModel extends BaseViewModel<DailyTrendChartModel> {
 
+    /**
+     * Month, day and time of day, used for the times of the lowest and highest reading.
+     */
+    private static final String EXTREME_TIME_PATTERN = "MM-dd HH:mm";
+
     public DailyTrendChartViewModel(@NonNull Application application) {
         super(application);
     }
@@ -80,6 +86,22 @@
      * 变异系数
      */
     public ObservableString<String> cvText = new ObservableString<>();
+    /**
+     * Lowest reading in the display unit; empty until data arrives.
+     */
+    public ObservableString<String> lowestText = new ObservableString<>("");
+    /**
+     * Time of the lowest reading; empty until data arrives.
+     */
+    public ObservableString<String> lowestTimeText = new ObservableString<>("");
+    /**
+     * Highest reading in the display unit; empty until data arrives.
+     */
+    public ObservableString<String> highestText = new ObservableString<>("");
+    /**
+     * Time of the highest reading; empty until data arrives.
+     */
+    public ObservableString<String> highestTimeText = new ObservableString<>("");
 
     @Override
     public DailyTrendChartModel createModel() {
@@ -197,6 +219,28 @@
         });
     }
 
+    /**
+     * Publishes the lowest and highest reading with their times. The list must not be empty. On
+     * equal values the entry that comes first in the list is kept.
+     */
+    private void updateExtremes(List<BloodGlucoseEntity> list) {
+        BloodGlucoseEntity lowest = list.get(0);
+        BloodGlucoseEntity highest = list.get(0);
+        for (BloodGlucoseEntity entity : list) {
+            if (entity.getGlucoseValue() < lowest.getGlucoseValue()) {
+                lowest = entity;
+            }
+            if (entity.getGlucoseValue() > highest.getGlucoseValue()) {
+                highest = entity;
+            }
+        }
+        // Converted the same way as the mean, so all three share one unit.
+        this.lowestText.set("" + GlucoseStats2.toDisplayUnit(lowest.getGlucoseValue()));
+        this.lowestTimeText.set(TimeFormatter.millisToString(lowest.getProcessedTimeMill(), EXTREME_TIME_PATTERN));
+        this.highestText.set("" + GlucoseStats2.toDisplayUnit(highest.getGlucoseValue()));
+        this.highestTimeText.set(TimeFormatter.millisToString(highest.getProcessedTimeMill(), EXTREME_TIME_PATTERN));
+    }
+
     public final void computeStatistics(List<BloodGlucoseEntity> list) {
         if (NullEmptyUtils.isEmptyList(list)) {
             return;
@@ -211,11 +255,13 @@
         this.meanText.set("" + GlucoseStats2.toDisplayUnit(calcMean));
         this.sdText.set("" + GlucoseMetrics.calcEstimatedA1c(fArr));
         this.cvText.set("" + GlucoseMetrics.calcCoefficientOfVariation(fArr));
+        // The extremes do not depend on the range split, so they are set before the NaN check.
+        updateExtremes(list);
         // Of the five slots, only slot 2 is read, as a fraction; the long array is discarded.
         float[] fArr2 = new float[5];
         GlucoseMetrics.fillTirArrays(fArr, fArr2, new long[5]);
-        // On NaN the method stops, so percentText keeps its old text while the other three fields
-        // are already updated.
+        // On NaN the method stops, so percentText keeps its old text while the mean, sdText, cvText
+        // and the lowest and highest texts are already updated.
         if (Float.isNaN(fArr2[2])) {
             return;
         }
